In the generic UPI bottom sheet's view model, most observable fields only repeat one value from the sheet data. Each is declared in one place and posted in another, inside a long run of near-identical calls in `fetchData`. A field can be declared and never filled, and nothing points that out. We want each of these fields tied to its data value in a single place, so that adding or changing one is a local change. Observers must see the same values, including nulls, in the same order, and a sheet without a bottom text must still keep the one it has.

The view model keeps ten private `MutableLiveData` fields, and `fetchData` fills them from `initModel`. Seven of them depend on nothing but the data object: `header`, `rightIcon`, `bgColor`, `buttonOrientation`, `primaryButton`, `secondaryButton` and `snackBar`. Six of those copy one property as it stands, and `buttonOrientation` translates the `orientation` string to a number. For every one, the declaration says what type it holds, while the value it takes is given much further down in `fetchData`.

That separation is the weakness. To learn that `primaryButton` comes from `bottomButton`, or `rightIcon` from `topRightIcon`, I have to match two lists that are not even in the same order. If someone adds a field and forgets the `postValue` call, the code compiles and the observer simply never fires. The repeated calls also hide the parts of `fetchData` that contain real decisions, namely the curated rows and the conditional bottom text.

I want the declaration to carry the source as well. A small private function, `fieldOf`, takes a lambda that reads a value from `UpiGenericBottomSheetData`, creates the `MutableLiveData`, registers a function that posts the value that was read, and returns the field. The registered functions go into a list, `fieldPosts`, and `fetchData` runs through that list with the current data. A field declared this way cannot be left out of `fetchData`, because declaring it is what registers it.

The obvious alternative is one `LiveData` of the whole sheet data with the others derived from it by mapping. I decide against it because derived `LiveData` normally computes its value only while it has an active observer. Anything that reads `value` directly, without observing, could then get null where it gets a posted value today. Keeping a separate `MutableLiveData` behind each field, filled with `postValue`, avoids that question. It also needs no new import.

Three fields stay outside this scheme on purpose. `snippets` and `emptyState` both come from the same curated list, and giving each its own reader would call `curateItems` twice for one sheet. `bottomText` is posted only when the data has one, whereas `fieldOf` always posts. If `bottomText` went through it, a sheet without a bottom text would send null to an observer that, according to the comment in `fetchData`, reads the value as non-null. Those three remain plain `MutableLiveData` with explicit posts.

Order needs care, because posted values reach the main thread in the order in which they are posted. Today the sequence after the rows and the empty state is header, right icon, background colour, orientation, primary button, secondary button and snack bar, with the bottom text last. The present declarations start with `buttonOrientation`, so registering them in that order would change the sequence. I therefore declare the seven fields in the order in which `fetchData` posts them now, and say in a comment that the declaration order is the posting order. Kotlin also initialises properties from top to bottom, so `fieldPosts` has to stand above the first `fieldOf` call, otherwise the list would still be null when the first field registers itself.

Take data whose `orientation` is "VERTICAL", with a `bottomButton`, no `bottomButton2` and no bottom text. Today `buttonOrientation` receives 1, `primaryButton` receives the button, `secondaryButton` receives null, and `bottomText` receives nothing. With the new declarations the same `when` runs inside the lambda for `buttonOrientation` and gives 1. The two button lambdas return the button and null, both of which are posted, and the `bottomText` line is still skipped.

Now suppose `updateData` follows with data whose `orientation` is "vertical" in lower case and whose `topRightIcon` is null. The comparison is exact, so the present code posts null for the orientation, and it also posts null for the icon, which replaces the earlier icon. Both results hold afterwards, since `fieldOf` posts whatever the lambda returns and does not filter out null. That is why the type arguments stay nullable, as in `fieldOf<IconData?>`. When `initModel` is null, `fetchData` returns before it posts anything, so none of the registered functions run.

The fields returned by `fieldOf` are typed as `LiveData` rather than `MutableLiveData`, so no other method in the class can post to them by accident. That is enough for getters that expose them as `LiveData`. The sheet obtains this view model through `UpiGenericBottomSheetViewModel.Factory(sheetData)`, and neither the constructor nor the factory has to change for this. The class comment should mention the new arrangement, and `fetchData` deserves a short comment on its order, since the order is no longer spelled out in its body.

A test should run with an executor that delivers posted values immediately and observe all ten fields. It should check the recorded order, the three orientation results 1, 0 and null, and that a second `updateData` with null properties clears the seven simple fields. It should also check that `bottomText` keeps its value when the second data has none. Those checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -15,21 +15,33 @@
 /**
  * The generic UPI sheet's state, from its data: the rows are the list items of its snippets (as
  * the UI library curates them), the header, icon, buttons, bottom text, snack bar and colour are
- * the data's own. [updateData] shows new data in place of the old.
+ * the data's own. A field that only follows one value of the data is declared together with that
+ * value, through [fieldOf]. [updateData] shows new data in place of the old.
  */
 class UpiGenericBottomSheetViewModel(private var initModel: UpiGenericBottomSheetData?) :
     ViewModel(), GenericBottomSheetViewModel {
 
     private val snippets = MutableLiveData<List<RecyclerItemData>>()
-    private val buttonOrientation = MutableLiveData<Int?>()
-    private val rightIcon = MutableLiveData<IconData?>()
-    private val header = MutableLiveData<UpiGenericBottomSheetData.Header?>()
-    private val bgColor = MutableLiveData<ColorData?>()
     private val emptyState = MutableLiveData<Boolean>()
-    private val primaryButton = MutableLiveData<ButtonData?>()
-    private val secondaryButton = MutableLiveData<ButtonData?>()
-    private val snackBar = MutableLiveData<UpiGenericBottomSheetData.SnackBarData?>()
     private val bottomText = MutableLiveData<ZTextData?>()
+
+    /** What posts each [fieldOf] field; it has to stand above the first of them. */
+    private val fieldPosts = mutableListOf<(UpiGenericBottomSheetData) -> Unit>()
+
+    // These are posted in the order they are declared in.
+    private val header = fieldOf<UpiGenericBottomSheetData.Header?> { it.header }
+    private val rightIcon = fieldOf<IconData?> { it.topRightIcon }
+    private val bgColor = fieldOf<ColorData?> { it.bgColor }
+    private val buttonOrientation = fieldOf<Int?> {
+        when (it.orientation) {
+            "VERTICAL" -> 1
+            "HORIZONTAL" -> 0
+            else -> null
+        }
+    }
+    private val primaryButton = fieldOf<ButtonData?> { it.bottomButton }
+    private val secondaryButton = fieldOf<ButtonData?> { it.bottomButton2 }
+    private val snackBar = fieldOf<UpiGenericBottomSheetData.SnackBarData?> { it.snackBarData }
 
     override fun getSnippetsLD(): LiveData<List<RecyclerItemData>> = snippets
     override fun getButtonOrientationLD(): LiveData<Int?> = buttonOrientation
@@ -52,24 +64,13 @@
 
     override fun isProcessing(): Boolean = false
 
+    /** Posts the rows and the empty state, then every [fieldOf] field, then the bottom text. */
     override fun fetchData() {
         val data = initModel ?: return
         val rows = ExceptionLoggerProvider.getProvider()?.curateItems(data.items).orEmpty()
         snippets.postValue(rows)
         emptyState.postValue(rows.isEmpty())
-        header.postValue(data.header)
-        rightIcon.postValue(data.topRightIcon)
-        bgColor.postValue(data.bgColor)
-        buttonOrientation.postValue(
-            when (data.orientation) {
-                "VERTICAL" -> 1
-                "HORIZONTAL" -> 0
-                else -> null
-            }
-        )
-        primaryButton.postValue(data.bottomButton)
-        secondaryButton.postValue(data.bottomButton2)
-        snackBar.postValue(data.snackBarData)
+        fieldPosts.forEach { post -> post(data) }
         // The sheet reads a bottom text that is set as non-null: a sheet without one keeps its own.
         data.bottomText?.let { bottomText.postValue(ZTextData.create(13, it)) }
     }
@@ -81,6 +82,13 @@
 
     override fun onDismissed() {}
 
+    /** A field that takes what [read] gives, null included, each time the data is shown. */
+    private fun <T> fieldOf(read: (UpiGenericBottomSheetData) -> T): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        fieldPosts.add { data -> liveData.postValue(read(data)) }
+        return liveData
+    }
+
     class Factory(private val data: UpiGenericBottomSheetData?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
